The rule for when a product has no discount is hard to follow in the product detail bean. One long condition mixes the null case with the texts "0" and "null", comments repeat the same rule in other words, and the price multiplier is worked out in a single line of fully qualified class names, bare numbers and an old-style rounding constant. Please simplify this so that the rule is stated once, under a clear name, and the calculation reads easily. Every multiplier, including its decimal places, and every exception must stay exactly as callers get it today.

getDiscountBigDecimal does two jobs in one body. It first decides whether discountPercent describes a discount at all, and then it turns the percentage into a price multiplier. The decision is a three-part condition over null, "0" and "null", and the calculation is one long return statement. Nothing in the code names either step, so a reader has to take the meaning from the comments around them.

The same rule is also told more than once. The comment on the discountPercent field mentions the "0" and "null" markers, the comment at the top of the method lists all three cases, and the condition spells them out again. If the server ever starts sending another marker, each of these has to be found and kept in step. The arithmetic has a similar problem on a smaller scale: java.math.BigDecimal is written out in full every time, the 100 and the 2 are bare literals, and the rounding mode is the int constant ROUND_HALF_UP, which newer Java versions deprecate in favour of the RoundingMode enum.

I want the decision in a small predicate, hasDiscount, and the calculation left in getDiscountBigDecimal. The two marker texts become named constants, as do the percentage that stands for the full price and the number of decimal places kept. With BigDecimal and RoundingMode imported, the method shrinks to a guard, a parse and a division, and the comments can refer to the predicate and the markers instead of listing the values again.

I considered making hasDiscount public, because the product detail screen runs the same three comparisons on getDiscountPercent itself. That would be a reasonable later step, but it widens the interface of a Serializable class and only pays off once the screen is changed too. A private method settles the duplication inside the bean and commits nobody to anything. The screen goes on reading getDiscountPercent, which I leave alone.

Serialization deserves some care here. When a Serializable class declares no serialVersionUID, Java derives one from its shape, and public methods and static initializers count towards it, while private methods and private static fields do not. That is another reason to keep the predicate private, and it is also why I keep the constants to String, long and int compile-time values. A static BigDecimal for the hundred would need an initializer, so I build it with BigDecimal.valueOf(FULL_PERCENT) at the point of use. Gson skips static fields by default, so the constants should not affect what is read from the server.

I keep the division and do not replace it with a decimal point shift followed by setScale. The shift would give the same numbers, but percent divided by one hundred is how the comment explains the rule, and code that matches its explanation is easier to check. BigDecimal.valueOf(100) has the same value and scale as new BigDecimal("100"), and RoundingMode.HALF_UP rounds the same way as the int constant, so the quotient cannot differ.

Take "85.5" as an input. Today it fails all three comparisons, is parsed, and is divided by 100 at two places, where 0.855 rounds half up to 0.86. In the new form hasDiscount returns true for it, and the same parse and division give 0.86. Now take "null": the present condition matches the text and returns a BigDecimal of 1 with no decimal places. In the new form hasDiscount returns false and BigDecimal.ONE comes back, which equals new BigDecimal("1") in both value and scale. It is a shared instance instead of a fresh one, but BigDecimal is immutable, so that could only matter to a caller comparing references.

The edge cases stay where they are, odd ones included. "0.0" is not one of the markers, because the comparison is on exact text, so it still goes through the division and yields 0.00. "100" counts as a percentage and gives 1.00, not 1, and the two are unequal under equals although compareTo treats them alike. An empty or malformed text still reaches the BigDecimal constructor and throws NumberFormatException. I would rather record these in the comments than quietly correct them, since this work is meant to change no result.

The comments have to move with the code. The header calls getDiscountBigDecimal the only computed member, which stops being true once a predicate sits beside it, so it should say that this is the only computed value callers get. The field comment should point to hasDiscount as the place where the markers are spotted, and it is a good spot to say that a missing key reads as null and means no discount as well.

A test should fill the bean through Gson, as the app does, and compare with equals so that the scale is pinned along with the value. A missing key, "0" and "null" should each give 1, "85" should give 0.85, "85.5" should give 0.86, "100" should give 1.00 and "0.0" should give 0.00. One more case should check that unparsable text still throws NumberFormatException. All of these hold for the present code too, so the test can be written first and should pass both before and after.

@@ -1,18 +1,35 @@
 /*
  * Carries one product's details, with company, price, quantity, location and display fields, plus
  * the response status, message and a json text field, all filled by Gson. getDiscountBigDecimal is
- * the only computed member and turns the textual discountPercent into a multiplier. Coupons arrive
- * as cbCouponProductList, of which only ids are read.
+ * the only computed value callers get: it turns the textual discountPercent into a multiplier, with
+ * hasDiscount deciding first whether there is a discount at all. Coupons arrive as
+ * cbCouponProductList, of which only ids are read.
  */
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Data the server sends (Gson fills it by these names); only what the app reads.
  */
 public class ProductDetailBean implements Serializable {
+    /**
+     * The discountPercent texts that mean the product has no discount.
+     */
+    private static final String NO_DISCOUNT_ZERO = "0";
+    private static final String NO_DISCOUNT_NULL = "null";
+    /**
+     * The discountPercent that stands for the full price.
+     */
+    private static final long FULL_PERCENT = 100;
+    /**
+     * Decimal places kept in the price multiplier.
+     */
+    private static final int MULTIPLIER_SCALE = 2;
+
     private String companyName;
     private String name;
     private int id;
@@ -30,8 +47,8 @@
     private int companyUserId;
     private String saleNums;
     /**
-     * discountPercent stays text so getDiscountBigDecimal can spot the "0" and "null" markers
-     * before parsing.
+     * discountPercent stays text so hasDiscount can spot the NO_DISCOUNT markers before
+     * getDiscountBigDecimal parses it. A missing key reads as null, which also means no discount.
      */
     private String discountPercent;
     /**
@@ -104,16 +121,30 @@
         return discountPercent;
     }
 
-    public java.math.BigDecimal getDiscountBigDecimal() {
-        // Price multiplier from discountPercent, as the shop's discount beans work it out: null, "0"
-        // and "null" mean no discount (1); else percent / 100, 2 dp half up.
-        if (discountPercent == null || "0".equals(discountPercent) || "null".equals(discountPercent)) {
-            return new java.math.BigDecimal("1");
+    /**
+     * Price multiplier from discountPercent, as the shop's discount beans work it out: 1 without a
+     * discount, else percent / 100 to MULTIPLIER_SCALE places, rounded half up.
+     * <p>
+     * Worked example: "85" gives 0.85, "85.5" gives 0.855 rounded half up to 0.86, and "100" gives
+     * 1.00. "0.0" is not a no-discount marker and yields 0.00, and text BigDecimal cannot parse
+     * throws NumberFormatException.
+     */
+    public BigDecimal getDiscountBigDecimal() {
+        if (!hasDiscount()) {
+            return BigDecimal.ONE;
         }
-        // Worked example: "85" gives 0.85, "85.5" gives 0.855 rounded half up to 0.86, and "100"
-        // gives 1.00. "0.0" skips the no-discount check and yields 0.00, and text BigDecimal
-        // cannot parse throws NumberFormatException.
-        return new java.math.BigDecimal(discountPercent).divide(new java.math.BigDecimal("100"), 2, java.math.BigDecimal.ROUND_HALF_UP);
+        BigDecimal percent = new BigDecimal(discountPercent);
+        return percent.divide(BigDecimal.valueOf(FULL_PERCENT), MULTIPLIER_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether discountPercent holds a percentage to apply: a missing value and the NO_DISCOUNT
+     * markers do not. The match is on the exact text, so "0.0" counts as a percentage.
+     */
+    private boolean hasDiscount() {
+        return discountPercent != null
+                && !NO_DISCOUNT_ZERO.equals(discountPercent)
+                && !NO_DISCOUNT_NULL.equals(discountPercent);
     }
 
     public long getEndStamp() {
